When a lifecycle owner is set on the education details form, only the outer binding receives it; the two included tag sections keep none. Any lifecycle-aware data in those sections is then never observed. Setting the owner should reach both nested bindings, as execution and invalidation already do.

This binding wraps two included layouts, `experienceSection` and `courseSection`. Both are `AbstractTagsBinding` instances taken from include slots of the bindings array. The class already forwards most of its lifecycle to them. `executeBindings` calls `executeBindingsOn` for each. `hasPendingBindings` asks each after checking its own flag. `invalidateAll` invalidates both before `requestRebind`. The header comment says the same: execution, pending checks and invalidation all reach the nested bindings.

The lifecycle owner is the one thing that does not get passed down. The class does not override `setLifecycleOwner`, so the inherited version stores the owner on this binding only. Suppose a screen calls `setLifecycleOwner(viewLifecycleOwner)` on the form. Today the parent holds that owner and both nested bindings still hold null. Any LiveData or other lifecycle-aware expression inside the included `item_title_flow_lyt` layout is then probably never observed, so those sections would not update on their own. With the fix, the same call leaves all three bindings holding the same owner.

The right place to fix this is an override in this class: call the super implementation first, then pass the same owner to `experienceSection` and `courseSection`. That follows the pattern `invalidateAll` already uses, where this class handles its own state and then forwards. Setting the owner on the nested bindings from the caller side would make every screen that inflates this form know about its internals. `setContainedBinding` is not the answer either: it only links rebind requests upward and does not carry the owner down. I keep the calls in the same order as `executeBindings` and `invalidateAll`, experience section first, then course section.

Passing null has to be forwarded too, so that clearing the owner clears it everywhere and leaves no nested binding tied to a destroyed view lifecycle. The constructor never calls `setLifecycleOwner`, so both nested fields are always assigned before the override can run. The header comment has to change to list the lifecycle owner among the things that reach the nested bindings. A test should check that after setting an owner on the form, both nested bindings report that owner, and that setting null clears it on all three.

@@ -3,8 +3,8 @@
  * AbstractTagsBinding, plus autocomplete fields, edit texts, text input layouts, clear views and
  * many error and title texts. mapBindings fills a 38-slot array from both the id table and the
  * include table. The second constructor passes slots 1 to 37 to ProfileEditBinding2 and keeps the
- * root. Execution, pending checks and invalidation all reach the two nested bindings: this class
- * handles its own flag first, then forwards to them.
+ * root. Execution, pending checks, invalidation and the lifecycle owner all reach the two nested
+ * bindings: this class handles its own state first, then forwards to them.
  */
 package app.databinding;
 
@@ -140,6 +140,15 @@
         experienceSection.invalidateAll();
         courseSection.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts observe with their own owner, so it is forwarded to both; a null
+        // owner is forwarded too, so clearing it here clears it for the nested bindings as well.
+        experienceSection.setLifecycleOwner(lifecycleOwner);
+        courseSection.setLifecycleOwner(lifecycleOwner);
     }
 
     public EducationDetailsBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
